Approximate-match filters (~=) are not really supported by the simple filter. Turning one into an LDAP URL drops the operator completely, so (cn~=John Smith) comes out as "(cnJohn Smith)". Turning it into a MIC condition produces "searchvalue'…'" with no operator between the column and the literal. Evaluating it in memory always fails.

Approximate filters should work in all three places. The URL form should keep the ~= operator. The MIC form should be a valid condition. Evaluation should accept values that differ only in letter case or in the amount of whitespace.

The simple filter works out an operator string in two places, `toUrl` and `toMIC(ArrayList)`, and it handles the operator again in `evaluate`. Each place has branches for equal, greater, less, present and substring. Neither string builder has a branch for `MVDFilter.OP_APPROX`, so `opstr` keeps its initial value of "". In `toUrl` the result is the attribute name glued straight to the value, for example "(cnJohn Smith)". That is not a valid LDAP filter, and it would be read back as something quite different.

In `toMIC` the same missing branch gives "… AND searchvalue'JOHN SMITH' ))". That is not valid SQL, so any search that reaches the database with an approximate term fails. `evaluate` does name `OP_APPROX`, but only as a fall-through into `default`, so it returns false for every entry. Callers probably do build these filters: the factory code creates simple filters with operator codes 0, 1, 2, 4 and 8, and one of them is probably the approximate code. The gap is reachable.

What I want is one clear meaning for "approximate" in this class, used by all three outputs. LDAP leaves approximate matching to the implementation. I'll use a modest, predictable rule: ignore letter case, ignore leading and trailing whitespace, and treat any run of inner whitespace as a single blank. I put this rule in a private static helper, `normalizeApprox`. It trims the value, walks its characters, and lowercases each non-whitespace character. It emits one space before a non-whitespace character only if whitespace came before it. So "  John \t Smith " becomes "john smith".

`evaluate` gets its own `OP_APPROX` case. It normalizes `mAttrvalue` once and compares it with the normalized form of every value in the vector. It returns true on the first match and false otherwise. If `mAttrvalue` is null, which should not happen for an approximate filter but is what the PRESENT constructor leaves behind, the case returns false instead of throwing. Null entries in the values vector are skipped. The `OP_EQUAL` case would throw on such entries, but I don't want the new case to add another way to crash. The `default` branch stays where it is, so unknown operators still give false.

In `toUrl` the fix is one more branch that sets `opstr` to "~=". The value part is unchanged: `mAttrvalue`, or "*" when it is null, exactly as for the other operators. So the URL keeps the user's original spelling and case, and the directory on the other side can apply its own approximate rule. I put the branch before the substring branch so the substring handling, which resets `value`, is untouched.

`toMIC` is where the real choice is. The SQL side compares against `searchvalue` and uppercases the literal. One option is to map approximate to plain equality. That would ignore case, because of the uppercasing, but not whitespace differences, so the database and the in-memory check would disagree on "JOHN  SMITH". Instead I use LIKE with a pattern built from the normalized value, where every blank becomes "%". A second helper, `toApproxPattern`, does this by calling `normalizeApprox` and then `MVDUtil.replace(norm, " ", "%")`. That is the same replace utility the class already uses for "**" and "%%".

This SQL pattern is a bit looser than the in-memory rule. "JOHN%SMITH" also matches "JOHN-SMITH". I accept that for an approximate operator, and I say so in the `toMIC` javadoc so nobody expects the two to match exactly. An exact whitespace-collapsing comparison in SQL would need database-specific functions. Nothing else in this class uses those, and they would differ between the databases the MIC string may run against.

Since the pattern goes into LIKE, underscores must be escaped like in the other LIKE paths. When the pattern contains "_", I replace it with "!_" and set `escape` to " ESCAPE '!'". This is the same code the equality-with-wildcard and substring branches use. Quote doubling and the parameterised path need no change. The literal path still uppercases the value and doubles single quotes. The `aParams` path still adds the uppercased name and value and emits "?". So the approximate pattern travels through both without further work. If the value is null, `value` is already "%" before the branch runs, and normalizing "%" leaves it as "%", so that case stays harmless.

Here is one example, a filter on cn with operator `OP_APPROX` and value "John  Smith" (two spaces). Today `toUrl` gives "(cnJohn  Smith)". `toMIC(null)` gives a condition ending in "AND searchvalue'JOHN  SMITH' ))". `evaluate` with {"cn" → ["john smith"]} gives false. After the change `toUrl` gives "(cn~=John  Smith)" and `toMIC(null)` ends in "AND searchvalue LIKE 'JOHN%SMITH' ))". `evaluate` normalizes both sides to "john smith" and returns true.

A second example is the value "first_name x" with approximate matching. The MIC pattern becomes "FIRST!_NAME%X" with " ESCAPE '!'" appended. The underscore is then matched literally instead of acting as a single-character wildcard. The in-memory check would accept "First_Name   X" but reject "firstXname x".

Nothing that callers pass today behaves differently for the other operators. Equal, greater, less, present and substring keep their exact branches and outputs. The new helpers are private, and no public name or signature changes. I also extend the `evaluate` javadoc to describe the approximate rule.

Tests should check these cases. `toUrl` for an approximate filter contains "~=". `toMIC(null)` contains " LIKE " with collapsed blanks turned into "%" and underscores escaped. `toMIC(list)` adds the uppercased pattern to the list. `evaluate` matches across differences in case and whitespace, fails on a real difference, and returns false rather than throwing when the attribute is missing, the value is null, or a vector entry is null.

@@ -202,6 +202,8 @@
 			opstr = "=";
 		else if (mOptype == MVDFilter.OP_LT)
 			opstr = "<=";
+		else if (mOptype == MVDFilter.OP_APPROX)
+			opstr = "~=";
 		else if (mOptype == MVDFilter.OP_SUBSTRING) {
 			opstr = "=";
 			value = "";
@@ -224,7 +226,8 @@
     
     /**
      * This method evaluates the filter as a predicate on the passed in
-     * parameter.
+     * parameter. An approximate match ignores case, leading and trailing
+     * whitespace, and treats inner runs of whitespace as a single blank.
      * 
      * @param aAttributes a HashMap of string keys to vectors of string attr values 
      * @return boolean - true if the filter passes, false otherwise.
@@ -335,7 +338,17 @@
                         return true;
                 }
                 return false;
-        	case MVDFilter.OP_APPROX: 
+        	case MVDFilter.OP_APPROX: {
+                if (mAttrvalue == null)
+                    return false;
+                String wanted = normalizeApprox(mAttrvalue);
+                for (int i = 0; i < values.size(); i++) {
+                    String x = (String)values.elementAt(i);
+                    if (x != null && normalizeApprox(x).equals(wanted))
+                        return true;
+                }
+                return false;
+            }
             default: 
                 return false;
         }
@@ -344,6 +357,8 @@
     /**
      * Converts the filter into a string of MIC. This string
      * can be used as an SQL condition in a where clause.
+     * An approximate match is expressed as LIKE with every whitespace run
+     * replaced by a wildcard, which is somewhat looser than evaluate().
      * @param aParams - a vector where parameter names are storet into
      * @return String - the MIC format representation of this filter
      */
@@ -380,6 +395,14 @@
 			opstr = " LIKE ";
 		else if (mOptype == MVDFilter.OP_LT)
 			opstr = "<=";
+		else if (mOptype == MVDFilter.OP_APPROX) {
+			opstr = " LIKE ";
+			value = toApproxPattern(value);
+			if (value.indexOf("_") != -1) {
+				value = MVDUtil.replace(value, "_", "!_");
+				escape = " ESCAPE '!'";
+			}
+		}
 		else if (mOptype == MVDFilter.OP_SUBSTRING) {
 			opstr = " LIKE ";
 			value = "";
@@ -400,4 +423,40 @@
         aParams.add(value.toUpperCase());
 		return "(mskey in (SELECT mskey FROM mxi_values WHERE attr_id IN (SELECT attr_id FROM mxi_attributes WHERE attrname=?) AND searchvalue"+opstr+" ? "+escape+"))";
     } 
+
+    /**
+     * Normalizes a value for approximate matching: surrounding whitespace
+     * is dropped, inner runs of whitespace count as a single blank and
+     * case is ignored.
+     * @param aValue (String) : the value to normalize
+     * @return String - the normalized value
+     */
+    private static String normalizeApprox(String aValue) {
+        StringBuffer sb = new StringBuffer();
+        boolean pendingBlank = false;
+        String trimmed = aValue.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingBlank = true;
+            } else {
+                if (pendingBlank)
+                    sb.append(' ');
+                pendingBlank = false;
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the LIKE pattern used for an approximate match in MIC format.
+     * The value is normalized and every remaining blank becomes a wildcard.
+     * @param aValue (String) : the value of the approximate filter
+     * @return String - the LIKE pattern
+     */
+    private static String toApproxPattern(String aValue) {
+        String norm = normalizeApprox(aValue);
+        return MVDUtil.replace(norm, " ", "%");
+    }
 }
